The baby photo tips list view only takes its tips when it is built. Once it is on screen, the shown tips cannot be changed, and the class comment says as much. A screen that loads new or different tips must throw the view away and build a new one. The view should let callers replace its tips, and read them back, while staying where it is.

Today the view takes a `List<TipsBean>` in its constructor and stores it in `list`. `initView` then builds a `BabyPhotoTipsAdapter` from it, sets that adapter on `listViewTips` and calls `notifyDataSetChanged` once. After that, nothing writes to `list` or to the adapter's own `list` field. The header comment states this outright: nothing in the class replaces the list afterwards. Any caller that gets fresh tips, for example for a different diary entry, has to inflate a whole new view and swap it into its parent. That costs a layout inflation and resets whatever state the `ListView` had.

What I want is a public way to replace the tips, plus a matching read-back. The adapter already holds the caller's list directly rather than a copy. Its comment says so: the caller's list is used directly. Its `list` field is package-visible to the enclosing class. The smallest fitting fix is an outer method that assigns the new list to both `this.list` and `photoTipsAdapter.list`, then calls `notifyDataSetChanged` on the adapter. I considered building a fresh adapter and calling `setAdapter` again, as `initView` does. That discards the existing row recycling for no gain, so I'd rather keep the one adapter and rebind it. After replacing the content I also call `setSelection(0)` on `listViewTips`, so the new tips start at the first row instead of keeping a scroll position that belonged to the old list.

I keep the behaviour consistent with the constructor rather than inventing new rules. The list is stored, not copied. A null list still fails at `getCount`, just as it would through the constructor. Passing the same list instance after changing it in place also works: both assignments are no-ops and the notify call rebinds the rows, so callers get a plain "refresh" through the same method. The getter returns the stored list itself, and its comment says that, so nobody assumes a defensive copy. The header comment must change, because its claim that nothing replaces the list becomes false. The field comment about the constructor overwriting the initial empty list stays true.

Take an example. The view is built with two tips tagged "Lighting" and "Angle", and `getCount` returns 2. Today there is no way to show three other tips short of a new view. With the change, `setTipsList` with a three-element list makes `getCount` return 3, and `getView` at position 0 reads the new first bean's tag. `getTipsList` returns that same three-element instance.

A test should build the view with one list and then call the setter with a list of a different size. It should check that `getCount` on the adapter and the first row's text follow the new list. It should check that the getter returns the identical instance. It should also check that changing the original list in place and passing it again refreshes the rows.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a list layout into itself and fills its ListView from a list of
- * TipsBean given at construction. The list is passed once to an adapter that shows each bean's tag
- * as a row, and nothing in this class replaces it afterwards.
+ * TipsBean given at construction. The list is passed to an adapter that shows each bean's tag as a
+ * row, and it can be swapped later with setTipsList, which refreshes the rows in place.
  */
 package com.lorvalio.ui.babydiary;
 
@@ -50,6 +50,25 @@
 		photoTipsAdapter = new BabyPhotoTipsAdapter(context, list);
 		listViewTips.setAdapter(photoTipsAdapter);
 		photoTipsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tips shown by this view. The given list is used directly, like the one passed
+	 * to the constructor, and the rows are rebound from it and scrolled back to the first tip.
+	 * Passing the same list again after changing it refreshes the rows.
+	 */
+	public void setTipsList(List<TipsBean> list) {
+		this.list = list;
+		photoTipsAdapter.list = list;
+		photoTipsAdapter.notifyDataSetChanged();
+		listViewTips.setSelection(0);
+	}
+
+	/**
+	 * Returns the list currently shown, which is the caller's own list rather than a copy.
+	 */
+	public List<TipsBean> getTipsList() {
+		return list;
 	}
 
 	class ViewHolder {
